Writing a macrocell layout record can leave a broken line in the layout file. The record goes out in pieces: the "MC" prefix, the macrocell box, a separator, the pin box, then the orientation. If any piece fails, the pieces already written stay in the file and the rest is dropped, so the file holds half a record that a later read will trip over. The console message also blames "Instance" rather than this class. A record should reach the stream whole or not at all, and the message should name the class that failed.

Today `Dump` writes straight to the caller's `DataOutputStream`. It writes "\nMC | ", then lets `m_mc.Dump(output)` write the macrocell box. It then writes " | ", lets `m_pin.Dump(output)` write the pin box, and ends with " | 0" for `LEFT` or " | 1" otherwise. All of this sits in one try block. An `IOException` at any step jumps to the catch, which prints a message and returns. Whatever went out before the failure stays on the stream, and nothing marks the record as incomplete.

That is the defect. The output is a line-oriented layout file, and the reading side probably expects each "MC" line to carry two boxes and an orientation digit. A record cut off after "\nMC | " plus a box is not a valid line. The next record's leading newline then glues onto it. The catch comment even says the rest of the record is skipped. Skipping is fine, but leaving the first half in place is not. The message text is wrong as well: it says "Instance:Dump()", which sends anyone reading the console to the wrong class.

My fix is to assemble the whole record in memory first. I wrap a `ByteArrayOutputStream` in a second `DataOutputStream` and run the same sequence of writes against it, including both box dumps. Then I hand the bytes to `output` in a single `write`. Writing into a byte array does not fail on I/O, so the pieces the record is built from can no longer fail halfway on the real stream. Only the final write touches the file.

I considered letting the exception escape to the caller instead. That would change the method's signature, and every existing caller of `Dump` on this class would stop compiling. I also considered tracking how many bytes went out and trying to undo them, but a `DataOutputStream` offers no way to take bytes back. Buffering keeps the signature, keeps the print-and-continue behaviour the surrounding code relies on, and needs only a standard-library import.

On success the bytes are exactly what they are today. Take a layout whose `m_orientation` is `LEFT`. Today the stream receives "\nMC | ", the macrocell box text, " | ", the pin box text and " | 0", in that order, through five separate calls. After the change it receives the same sequence of characters through one `write` call. The reader sees no difference.

On failure the results differ. Suppose the pin box's dump throws. Today the file already holds "\nMC | ", the macrocell text and " | ", and nothing more. After the change that failure happens while writing into memory, so the catch prints "MCLayoutGUI:Dump() ==> " followed by the exception and returns before touching `output`. The file holds nothing from this record. If the single final write fails, the same message is printed. Whether a partly completed low-level write can still leave a fragment depends on the underlying stream, but the record is at least complete before it is offered.

There are edge cases. `BoxGUI.Dump` accepts the buffer stream because it is a `DataOutputStream`, just as `output` is. If `BoxGUI.Dump` does not declare `IOException` itself, the catch still compiles, because `writeBytes` does declare it. A missing macrocell or pin box still fails with the same runtime exception as before. The difference is that nothing reaches `output` first, where today the "\nMC | " prefix would already be written. I flush the buffer stream before taking its bytes. That is harmless for a byte array and keeps the code correct if buffering is ever added. I also update the method comment to describe the all-or-nothing behaviour.

A test should dump a layout with known boxes and each orientation into a `ByteArrayOutputStream`, and compare the bytes with what the current code produces. A second test should pass an output stream that throws on write and check two things: that nothing from the record was accepted, and that the printed message names this class.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -153,24 +154,39 @@
 
 /**----------------------------------------------------------------------------
   <B>public void Dump(DataOutputStream output)</B>
-  <BR>Desc: It dumps the layout information to the given stream
+  <BR>Desc: It dumps the layout information to the given stream. The record
+  is built completely before it is written, so the stream never receives
+  only part of it.
 ------------------------------------------------------------------------------*/
   public void Dump(DataOutputStream output) {
+    // The record is first assembled in memory and then handed to the stream in a single write,
+    // so a failure while producing one of its parts cannot leave half a record behind.
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    DataOutputStream recordOut = new DataOutputStream(record);
     try {
       // dump mc information
-      output.writeBytes("\nMC | ");
-      m_mc.Dump(output);
+      recordOut.writeBytes("\nMC | ");
+      m_mc.Dump(recordOut);
 
       // dump pin information
-      output.writeBytes(" | ");
-      m_pin.Dump(output);
+      recordOut.writeBytes(" | ");
+      m_pin.Dump(recordOut);
 
       // dump orientation information
-      if (m_orientation == LEFT) output.writeBytes(" | " + 0);
-      else  output.writeBytes(" | " + 1);
+      if (m_orientation == LEFT) recordOut.writeBytes(" | " + 0);
+      else  recordOut.writeBytes(" | " + 1);
+      recordOut.flush();
     } catch(IOException e) {
-      // Write errors are printed and the rest of the record is skipped; the caller is not told.
-      System.out.println("Instance:Dump() ==> " + e); 
+      // Errors while building the record are printed and nothing is written; the caller is not told.
+      System.out.println("MCLayoutGUI:Dump() ==> " + e);
+      return;
+    } // end try
+
+    try {
+      output.write(record.toByteArray());
+    } catch(IOException e) {
+      // Write errors are printed; the caller is not told.
+      System.out.println("MCLayoutGUI:Dump() ==> " + e);
     } // end try
   } // end Dump method
 }
